The order-check poller cannot be stopped once it starts. After the first post it keeps rescheduling itself every 3 seconds until the server answers with a good code or the attempts run out, and then it always calls onSuccess or onFail on the main thread. If the screen or flow that started it goes away, late callbacks still arrive and may touch state that no longer exists. The caller should be able to cancel a running check. After cancelling, no further requests are made, any pending retry is dropped, and neither callback fires.

Today the runnable has two entry points for work. The first is run, which logs and then starts a new background thread to make the HTTP post. The second is resend, which that thread calls when the response is null or the resultCode is anything other than 0, 1 or 4003. resend bumps postedTime and, while postedTime <= maxTime and the handler is non-null, calls handler.postDelayed(this, time). Otherwise it posts callback.onFail to a main-looper Handler. The success branch inside the background thread does the same with callback.onSuccess. Nothing anywhere checks whether the caller still wants the result.

That is the gap. The caller creates the runnable and posts it to its own handler with handler.post. From then on the only ways out are a good code or exhausting the attempts. With maxTime at 4 and time at 3000, a string of failures means retries are scheduled for roughly 9 seconds after the first post, plus however long each post takes. onFail then arrives on the main thread with nobody able to stop it. If the activity has been finished in the meantime, the callback runs against a dead screen.

I want a public cancel method on the runnable, with a matching isCancelled for callers that want to check. The caller must call cancel by name, so naming it in the task would be fine. The state behind it is a private volatile boolean cancelled. It needs volatile because three threads read it. The handler's thread reads it in run. The per-post background thread reads it after the response comes back. The main thread reads it inside the posted callback. The main thread is also the likely writer.

Setting a flag is not enough by itself, because there are three windows where work is already queued or in flight. The first is a retry sitting in the handler's queue. cancel calls handler.removeCallbacks(this) when the handler is non-null. This removes the pending postDelayed, and also the caller's very first handler.post if it has not run yet, since that is the same runnable instance. The second is a post already on the wire. The background thread checks cancelled right after doHttpPostReturnJsonObjects returns and drops the answer. The third is a callback already posted to the main looper but not yet run. The posted Runnable checks cancelled again before calling onSuccess or onFail.

That third check is why I pull the two dispatch blocks out of run and resend into private notifySuccess and notifyFail helpers. The two blocks are near copies: build a main-looper Handler, post a Runnable, call one method on callback. Each would now need the same extra check. Putting them side by side keeps the callback-null check and the cancelled check written once per callback. It also moves the existing comment about main-thread delivery, which sits only in the success branch today, to one place that covers both callbacks. I give the main-looper handler a local name other than handler so it no longer shadows the field, since cancel now uses that field.

There is a race I accept rather than lock against. cancel can run on the main thread between the background thread's cancelled check and its call into resend, so resend could still call postDelayed after removeCallbacks has run. I guard this twice. resend returns at once when cancelled is set. And even if a retry slips into the queue, run checks cancelled first and returns without starting a thread. So at worst one extra dequeue happens and does nothing, and no request goes out. I do not try to stop a post already being sent. The thread finishes it and discards the result.

Cancel is one-way. postedTime is never reset, as its comment already says, and I leave the cancelled flag set the same way. Running the instance again after cancel would just return at the top of run. I say so in cancel's doc comment and in the class header so nobody expects a resume. A caller that wants to poll again creates a new instance, which is what the current caller already does for each check.

Dropping a success after cancel is deliberate, and I should say plainly why. The server has already processed the order by then. The check only tells the client. A caller that cancels has decided it does not want that notice, and delivering it would bring back the problem this fixes. If the order really went through, a later check with a new instance still reports it, and a 4003 duplicate answer counts as success for that purpose.

For callers that never call cancel, nothing changes. cancelled starts false, so run goes on to the post exactly as before. The background thread's new check passes. The success and fail paths still post onSuccess and onFail to the main looper. The retry schedule is still governed by postedTime, maxTime and time as they stand. The existing caller builds an anonymous CheckOrderCallback and posts the runnable without keeping a reference. It keeps compiling and behaving the same. It just cannot cancel until it keeps that reference, which is its own follow-up.

Take an example. The first post returns null, so resend makes postedTime 2 and schedules a retry 3000 ms out. The user leaves the screen 1 second later, and suppose every later post also returns null. Today the retries run at postedTime 2, 3 and 4. The fourth failure makes postedTime 5, which exceeds maxTime, and onFail fires on the main thread with the screen gone. With the change, the cancel at 1 second removes the queued retry, so the runnable never runs again and no callback fires. In a second case, the retry's post is in flight when cancel is called and comes back with resultCode 0. Today onSuccess is posted and runs. With the change, the background thread sees cancelled and returns before notifySuccess. If cancel came a moment later, after notifySuccess had posted, the main-thread Runnable sees cancelled and skips callback.onSuccess.

A test should pin these points down with a fake poster and a test looper. After cancel with a pending delayed retry, the runnable is no longer queued on the handler. A response that arrives after cancel calls neither callback, for both a good code and a failing one. A callback posted before cancel but run after it is suppressed. Calling run on a cancelled instance makes no post. Without cancel, the existing count holds: four posts, then one onFail. A success code still yields exactly one onSuccess.

I also update the class header comment to describe cancel. I leave the retry rules, the success codes 0, 1 and 4003, the 3 second delay and the postedTime doc exactly as they are.

@@ -3,7 +3,9 @@
  * thread. Result codes 0, 1 or 4003 call onSuccess on the main thread. Any other code, or no
  * response, reschedules this same runnable on the given handler after 3 seconds. Counting the
  * caller's first run, at most four posts are made; after that, or with no handler, onFail is
- * called on the main thread.
+ * called on the main thread. Calling cancel stops the polling for good: no further post is made,
+ * a retry waiting on the handler is removed, the answer to a post already in flight is dropped,
+ * and neither callback is called from then on, even one already posted to the main thread.
  */
 package com.a.q.aq;
 
@@ -33,6 +35,11 @@
     private int maxTime = 4;//最多发送4次=12秒
     private CheckOrderCallback callback;
     Handler handler = null;
+    /**
+     * Set once by cancel and never cleared. Read on the handler's thread, on the post thread and on
+     * the main thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public CheckOrderRunable(Context mContext, Handler handler, String url, String postData, CheckOrderCallback callback) {
         this.callback = callback;
@@ -42,9 +49,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Stops the polling. Any run still waiting on the handler is removed, and no callback is called
+     * after this, whatever the server answers. A cancelled instance cannot be resumed; create a new
+     * one to check again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        AQLogUtil.iT(TAG, "cancel");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         AQLogUtil.iT(TAG, "CheckOrderThread 执行了run ; url= " + url + " ; postData = " + postData);
+        if (cancelled) {
+            AQLogUtil.iT(TAG, "已取消 不再发送");
+            return;
+        }
 
         // The HTTP post runs on its own thread because run is called on the handler's thread,
         // which may be the main thread.
@@ -53,20 +81,16 @@
             public void run() {
                 JSONObject returnJson = AQHttpPostUtil.doHttpPostReturnJsonObjects(mContext, url, postData);
                 AQLogUtil.iT(TAG, "returnJson :" + returnJson);
+                // cancel may have been called while the post was in flight; its answer is dropped.
+                if (cancelled) {
+                    AQLogUtil.iT(TAG, "已取消 忽略返回结果");
+                    return;
+                }
                 if (returnJson != null) {
                     int resultCode = returnJson.optInt("resultCode", -1);
                     if (resultCode == 0 || resultCode == 1 || resultCode == 4003) {
-                        if(callback != null){//4003是重复处理 给客户端返回成功 不再处理 不然cp总收不到回调
-                            // Callbacks are posted to the main looper so onSuccess and onFail run
-                            // on the UI thread, whichever thread got the response.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess();
-                                }
-                            });
-                        }
+                        //4003是重复处理 给客户端返回成功 不再处理 不然cp总收不到回调
+                        notifySuccess();
                     } else {
                         resend();
                     }
@@ -78,6 +102,9 @@
     }
 
     private void resend() {
+        if (cancelled) {
+            return;
+        }
         postedTime = postedTime + 1;//发送一次
         AQLogUtil.iT(TAG, "resend   postedTime：" + postedTime);
         // A null handler means no retry is possible, so failure is reported at once.
@@ -85,18 +112,43 @@
             AQLogUtil.iT(TAG, "postDelayed");
             handler.postDelayed(this, time);
         } else {//超过最大次数或无法重发 回调失败
-            if(callback != null){
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail();
-                    }
-                });
-            }
+            notifyFail();
         }
 
 
+    }
+
+    // Callbacks are posted to the main looper so onSuccess and onFail run on the UI thread,
+    // whichever thread got the response. cancelled is read again there, because cancel may run on
+    // the main thread after the post but before the callback.
+    private void notifySuccess() {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyFail() {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onFail();
+                }
+            }
+        });
     }
     public interface CheckOrderCallback{
         void onSuccess();
